The issue presenter accepts any number of create and edit requests at once. If a user presses the submit button twice before the first request has finished, two background tasks are queued, and the same review issue can be created twice or two edits can race each other.

We want the presenter to handle one request at a time, whether it creates or edits. While one is pending, a further create or edit should not be sent; it should be reported through its usual failure callback with a message saying why. Once the pending request ends, successfully or not, new ones must be accepted again.

Today createIssue and editIssue have one precondition each: the model must exist. If it does, the method goes straight to run, with the title "CREATING ISSUE..." or "EDITING ISSUE...", and returns. Nothing records that a request has been accepted and has not yet reported back. The caller gets control back while the work is still pending, and a second call passes the same check just as easily as the first did.

This matters most for creation, because creating is not repeatable without effect. I know that the issue editor dialog keeps one presenter in a field and calls createIssue or editIssue on it, so two quick submits reach the same instance. Two edits are less harmful, but if they overlap, the one that finishes last probably wins, and that need not be the one the user submitted last. The presenter is the right place to prevent both, since it knows when a request begins and, through onFinish, when it ends.

I take a single AtomicBoolean, requestPending, shared by both methods. One flag for each method would still let an edit run beside a creation, and both answer to the same view, which would then get two unrelated outcomes in no fixed order. A plain boolean would probably do if every call and every onFinish ran on the UI thread, but that depends on the base class. With compareAndSet, the check and the claim are one step on any thread. The field can safely have an initializer, unlike model: it is only used by the two submit methods and their callbacks, never while the superclass constructor is running.

The order of the checks matters. The claim comes after the model check, so a presenter without a model still answers "ReviewIssueModel uninitialized" every time and never takes the flag. Had I claimed first, that early return would have left the flag set for good, and the second call would have complained about a pending request that never existed.

A rejected call could simply be dropped, but then the caller would get no sign that its request went nowhere. The existing model check already logs and uses onCreateFail or onEditFail, so I follow the same pattern. The message says that another request is still in progress, so that it does not read as the first request having failed. The dialog's handling of a failure callback while the first request is still running has to be checked; if it does more than show the text, the wording alone may not be enough.

The flag is released as the first statement of onFinish, before the success test. That covers both outcomes. It also means that a view which submits again from inside its callback is accepted, and that an exception thrown while reporting cannot leave the presenter locked. Releasing as soon as the model returns would open a small gap in which a second submit could slip in before the view has heard about the first. The approach does rely on the base run always reaching onFinish, including when the background task is cancelled. That still has to be confirmed, because otherwise the presenter would stay busy.

Take two createIssue calls with the same request, the second made while the first is pending. Under the present lines both reach run, and if both succeed the view gets onCreateSuccess twice, probably for two separate issues. Under the new lines the first call changes the flag from false to true and is queued; the second finds true, gets onCreateFail with "Another issue request is still in progress, please wait for it to finish", and queues nothing. When the first finishes, the flag goes back to false and the view gets its single onCreateSuccess. An editIssue call for id 7 made in that interval is likewise turned away, through onEditFail.

A test should hold the first request open, submit a second one and check that the model is called once and the matching failure callback fires once. It should cover create after create and edit after create, then confirm that a new request is accepted after a success and after a failure, and also when it is submitted from within a callback. The missing-model case deserves a repeat call as well, to show that both answers carry the same message. The comments describing the submit flow need to mention the new refusal, because the one on createIssue currently says that every call with a model gets its result later.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits review issues for an issue form view. It works through an issue model that the
  * overridden createService builds on the shared Retrofit client while the Presenter constructor
- * runs. createIssue and editIssue each check the model, then queue a background task through the
- * base run. The issue the model returns is kept in the callback's field, and onFinish reports it
+ * runs. createIssue and editIssue each check the model and turn the call away while an earlier
+ * request is still pending, then queue a background task through the base run. The issue the model
+ * returns is kept in the callback's field, and onFinish frees the presenter and reports the issue
  * to the view's matching success callback or passes the exception's message to the matching
  * failure callback.
  */
@@ -19,11 +20,22 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IssuePresenter extends Presenter {
+
+    private static final String REQUEST_PENDING_MESSAGE =
+            "Another issue request is still in progress, please wait for it to finish";
 
     private Logger logger = Logger.getInstance(IssuePresenter.class);
 
     private CreateIssueView view;
+
+    /**
+     * True from the moment createIssue or editIssue accepts a request until its onFinish. One flag
+     * serves both, because both report to the same view.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     /**
      * The field must keep no initializer. It is assigned while the Presenter constructor runs, and
@@ -49,14 +61,21 @@
     }
 
     /**
-     * When no model exists, the failure reaches onCreateFail at once. Otherwise the result arrives
-     * later on the view through onFinish.
+     * When no model exists, or an earlier create or edit is still pending, the failure reaches
+     * onCreateFail at once and nothing is queued. Otherwise the result arrives later on the view
+     * through onFinish.
      */
     public void createIssue(AddIssueRequest request) {
         // Without a model (no REST client) this guard returns early.
         if (model == null) {
             logger.info("ReviewIssueModel uninitialized");
             view.onCreateFail("ReviewIssueModel uninitialized");
+            return;
+        }
+        // Claimed only after the model check, so that every claim is released by an onFinish.
+        if (!requestPending.compareAndSet(false, true)) {
+            logger.info("createIssue rejected, another request is pending");
+            view.onCreateFail(REQUEST_PENDING_MESSAGE);
             return;
         }
         run("CREATING ISSUE...", new Presenter.Runnable() {
@@ -84,6 +103,8 @@
 
             @Override
             public void onFinish() {
+                // Released before the view is told, so that its callback may submit again.
+                requestPending.set(false);
                 // For creation, success alone decides, so a null issue from the model is still
                 // passed to onCreateSuccess.
                 if (success) {
@@ -99,12 +120,18 @@
 
     /**
      * id names the issue to update and is passed, together with the request, to the model's
-     * updateIssue.
+     * updateIssue. While an earlier create or edit is still pending, the call is turned away
+     * through onEditFail.
      */
     public void editIssue(int id, UpdateIssueRequest request) {
         if (model == null) {
             logger.info("ReviewIssueModel uninitialized");
             view.onEditFail("ReviewIssueModel uninitialized");
+            return;
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            logger.info("editIssue rejected, another request is pending");
+            view.onEditFail(REQUEST_PENDING_MESSAGE);
             return;
         }
         run("EDITING ISSUE...", new Presenter.Runnable() {
@@ -131,6 +158,8 @@
 
             @Override
             public void onFinish() {
+                // Released before the view is told, so that its callback may submit again.
+                requestPending.set(false);
                 // Editing, unlike creation, also requires a non-null result before onEditSuccess
                 // is called.
                 if (success && result != null) {
